Every coupons store this factory creates takes over the single saved coupons state: it starts from whatever was saved, registers itself for saving, and clears the registration when disposed. A short-lived second store, such as a preview next to the main coupons screen, can therefore start from the main screen's state and disrupt its saving. Callers need a way to ask for a temporary store that starts from a fresh state and leaves the saved state and its registration untouched throughout its life. Calling the factory with no arguments must behave as it does today, from Kotlin and from Java.

Today `create()` has only one mode. It consumes the state saved under `KEY_MY_COUPONS_STORE_STATE`, falls back to `MyCouponsStore.State()` if nothing was saved, wraps the store in `StoreWrapper` and always calls `register(myStore)`. When the wrapper is disposed, it always calls `factory.stateKeeper.unregister()`. All of that suits the one coupons screen that has to survive recreation.

The trouble starts with a second store on the same `StateKeeper`. The comment on the key already admits that only one saved coupons state can be kept at a time, yet nothing lets a caller stay out of that one slot. There are three points of contact, and each can hurt the main store: `consume` takes the saved state out, `register` claims the same key, and `unregister()` runs on dispose. An option that covers only one or two of these would still leave the stores interfering with each other.

The comment suggests another route, which is a separate key per store. I decide against it because `unregister()` is called without a key. I would have to check whether it removes one entry or everything in the keeper before I could promise that two registered stores can be disposed independently. A temporary store also has no need to be saved, so giving it a key would preserve state that nobody wants back. Leaving the `StateKeeper` alone is simpler, and it is correct whichever way `unregister()` behaves.

So `create` gets a `keepState` parameter that defaults to `true`. With `false`, the initial state is a plain `MyCouponsStore.State()`, `register` is skipped, and the wrapper remembers the flag so that `dispose()` skips `unregister()` as well. The wrapper is still needed in both modes, because it is what turns the generic `Store` into a `MyCouponsStore`. I move the restoring expression into a small `restoreState()` method, so that `create` reads as a choice between two starting points and the comment about consuming stays next to the call it explains.

Take a saved state A in which some coupons are already loaded, and suppose a preview store is created before the main one. Under the present lines the preview's `create()` consumes A and starts with it, and the main store's later `create()` finds nothing under the key and starts from `MyCouponsStore.State()`. With the new lines, `create(keepState = false)` starts the preview from `MyCouponsStore.State()` without calling `consume`, and the following `create()` still receives A.

Now take the opposite order, where the main store is already registered and a preview opens and closes on top of it. At present the preview registers under the same fixed key, and its `dispose()` then calls `unregister()`, which probably removes the main store's entry, so the next recreation would lose the screen's state. With `keepState = false` the preview's `dispose()` only disposes its own store. The main store's registration stays until the main wrapper is disposed.

Existing callers must not notice any of this. The dependency injection provider calls `factory.create()` with no arguments, and a Java component builds the factory through its three-argument constructor, so I leave the constructor alone and put the option on the method. A Kotlin default value by itself would leave only a one-argument method for Java code and already compiled callers. `@JvmOverloads` keeps the no-argument `create()` available to them as well. With the default, the order of calls is the same as now: consume, create the store, wrap, register, and on dispose first the store and then `unregister()`.

One limit remains, and I would rather document it than hide it. Two stores that are both created with `keepState = true` on one `StateKeeper` still compete for the same key, exactly as they do now. The comment on the constant is where someone would look for this, so it should say that a second store living beside the first has to be created without state keeping. The wrapper's description also needs to change, since it no longer clears the registration in every case.

Tests should use a recording `StateKeeper`. For `create(keepState = false)` they should check that neither creation nor `dispose()` causes a single call to it, that the store starts from `MyCouponsStore.State()` even when a state is saved, and that the underlying store is still disposed. For `create()` they should check that a saved state is restored, that the store is registered once, and that `dispose()` unregisters it. A last case should open and dispose a temporary store while a main one is registered, and confirm that the main state can still be saved.

@@ -25,14 +25,19 @@
 
     /**
      * Создает обертку сторы.
-     * Восстанавливает состояние из StateKeeper или создает новое.
+     * По умолчанию восстанавливает состояние из StateKeeper или создает новое.
+     *
+     * @param keepState false - для временной сторы: она начинает с нового состояния,
+     * не забирает сохраненное и не регистрируется в StateKeeper.
      */
-    public fun create(): MyCouponsStore {
-        // Restored state is taken out of the StateKeeper by its key; a fresh default State is used
-        // only if nothing was saved under it.
-        val initialState = stateKeeper
-            .consume<MyCouponsStore.State>(KEY_MY_COUPONS_STORE_STATE)
-            ?: MyCouponsStore.State()
+    @JvmOverloads
+    public fun create(keepState: Boolean = true): MyCouponsStore {
+        // A temporary store must not consume the saved state: it belongs to the main store.
+        val initialState = if (keepState) {
+            restoreState()
+        } else {
+            MyCouponsStore.State()
+        }
 
         val store = storeFactory.create(
             name = MyCouponsStoreFactory::class.java.name,
@@ -43,11 +48,24 @@
         )
 
         // The wrapper is what gets registered and returned, so disposing it also drops the
-        // saved-state entry.
-        val myStore = StoreWrapper(store = store, factory = this)
-        register(myStore)
+        // saved-state entry. With keepState = false there is no entry to make or drop.
+        val myStore = StoreWrapper(store = store, factory = this, keepState = keepState)
+        if (keepState) {
+            register(myStore)
+        }
 
         return myStore
+    }
+
+    /**
+     * Забирает сохраненное состояние из StateKeeper или создает новое.
+     */
+    private fun restoreState(): MyCouponsStore.State {
+        // Restored state is taken out of the StateKeeper by its key; a fresh default State is used
+        // only if nothing was saved under it.
+        return stateKeeper
+            .consume<MyCouponsStore.State>(KEY_MY_COUPONS_STORE_STATE)
+            ?: MyCouponsStore.State()
     }
 
     /**
@@ -63,24 +81,30 @@
     }
 
     /**
-     * Обертка над стором, которая при dispose также снимает регистрацию в StateKeeper.
+     * Обертка над стором, которая при dispose также снимает регистрацию в StateKeeper,
+     * если стора была создана с сохранением состояния.
      */
     private class StoreWrapper(
         private val store: Store<MyCouponsStore.Intent, MyCouponsStore.State, MyCouponsStore.Event>,
-        private val factory: MyCouponsStoreFactory
+        private val factory: MyCouponsStoreFactory,
+        private val keepState: Boolean
     ) : MyCouponsStore, Store<MyCouponsStore.Intent, MyCouponsStore.State, MyCouponsStore.Event> by store {
 
         override fun dispose() {
             store.dispose()
             // The state is unregistered right after the store is disposed, so a disposed store is
-            // never asked to save its state.
-            factory.stateKeeper.unregister()
+            // never asked to save its state. A store that was never registered leaves the
+            // StateKeeper alone, otherwise it could drop the entry of another store.
+            if (keepState) {
+                factory.stateKeeper.unregister()
+            }
         }
     }
 
     companion object {
         /**
          * One fixed key means only one saved coupons state can be kept at a time.
+         * A second store living next to the first one has to be created with keepState = false.
          */
         private const val KEY_MY_COUPONS_STORE_STATE = "my_coupons_store_state"
     }
